The category popup always closes as soon as a category is tapped. A screen that wants to react to several taps in a row, such as trying categories one after another, has to reopen the popup every time. Callers should be able to keep it open, while closing stays the default.

Right now `onItemClick` calls `dismiss()` unconditionally and only then tells `onCategoryClickListener` which grid position was tapped. Closing after the first pick is hard-wired. A caller that wants the grid to stay up after a tap can only show the popup again from inside its `onCategory` callback. That causes a visible close-and-reopen flicker, and it depends on the ordering described in the existing comment.

The change I want is a per-instance switch, `setDismissOnItemClick(boolean)`, backed by a `dismissOnItemClick` field that starts as true. Two other approaches come to mind. One is adding a return value or a second method to `OnCategoryClickListener` so the listener decides each time. That would break every existing implementer, and one fragment already implements `onCategory(int)` and registers itself with `setOnCategoryClickListener(this)`, so the interface has to stay as it is. The other is overriding `dismiss()`, which would also block the other ways the popup closes. A plain setter leaves the interface alone and touches only the item-tap path.

With the default, behaviour is unchanged. Tapping position 2 dismisses the popup and then calls `onCategory(2)`, exactly as it does today, and that fragment needs no change. With `setDismissOnItemClick(false)`, tapping position 2 calls `onCategory(2)` and the popup stays showing. Tapping position 5 next then reports 5. The null check on the listener is kept, so with no listener a tap either just dismisses or does nothing. The in-method comment about dismissing before the callback now holds only when the option is on, so I reword it. The class header says an item tap "also dismisses it", which becomes conditional, so that sentence needs mending too.

A test should pin down two cases. With the default, `isShowing()` is false after a simulated item click and the listener gets the position. After `setDismissOnItemClick(false)`, `isShowing()` stays true and the listener still gets the position.

@@ -1,8 +1,8 @@
 /*
  * Popup that shows a grid of categories at full width and reports which one was tapped. The
  * constructor builds the content view and the adapter from the given list. Tapping the close area
- * dismisses the window; tapping an item also dismisses it and then passes the grid position to the
- * listener set with setOnCategoryClickListener.
+ * dismisses the window; tapping an item dismisses it by default (see setDismissOnItemClick) and
+ * then passes the grid position to the listener set with setOnCategoryClickListener.
  */
 package cn.obvitia.qmsq.widget;
 
@@ -22,6 +22,7 @@
 
 public class PopCategory extends PopupWindow implements AdapterView.OnItemClickListener {
     private OnCategoryClickListener onCategoryClickListener;
+    private boolean dismissOnItemClick = true;
     public PopCategory(Context context, List<CategoryBean> categoryBeens) {
 
         super(context);
@@ -52,11 +53,19 @@
         this.onCategoryClickListener = onCategoryClickListener;
     }
 
+    /**
+     * Controls whether tapping a category closes the popup. Defaults to true; pass false to keep
+     * the grid open so several categories can be picked in a row.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The popup is dismissed before the callback, so a listener that shows it again is not
-        // undone. Nothing is reported if no listener is set.
-        dismiss();
+        // When enabled, the popup is dismissed before the callback, so a listener that shows it
+        // again is not undone. Nothing is reported if no listener is set.
+        if (dismissOnItemClick)dismiss();
         if (onCategoryClickListener!=null)onCategoryClickListener.onCategory(position);
     }
 
